The overlay test only covers the clock with the `b_ezclock` setting off. In that case the clock appears while the channel list is open and hides once the list closes. Nothing checks the opposite setting, where the clock is meant to stay on screen during playback whether or not the list is up. A regression that made the clock follow the list in both modes would go unnoticed. Please add coverage for the setting turned on, and make the channel and player setup reusable so both cases open the player the same way.

The single test method does everything inline. It builds a `TestServer`, serves a one-channel list with two lines, and writes the preferences through `Harness.live()`, including `putBoolean("b_ezclock", false)`. It then sets the ad text and overlay timings on `SplashActivity`, installs a media info provider whose stream takes 3000 ms to prepare, and starts the activity. Every later assertion about the clock depends on that one `false`. The header comment spells out the same scope: with `b_ezclock` off, the clock shows only while the channel list is open.

The gap is the other value of the setting. After Enter the test waits 2000 ms and expects `ez_time` VISIBLE. After a further 9000 ms it expects INVISIBLE. That pins down the "off" branch well. Nothing stops the app from treating "on" exactly the same way, or from ignoring the preference altogether. Either fault would still pass today, because only `false` is ever written.

To test "on" I need the same channel and player setup with a different clock flag. Copying twelve lines of setup into a second method would let the two cases drift apart, for example in the list text or the prepare time. So I move the setup into a private static helper that takes the server and the clock flag and returns the started activity. The existing method calls it with `false`, and the new one calls it with `true`. Everything else the helper writes stays exactly as before: the list body, the EPG and weather URLs, `codemodel` 1, the ad text, the duration of 3 and interval of 0, and the 24-hour stream with its 3000 ms prepare. The first test therefore keeps every assertion and timing it has now. The comments about the 3 s ad and the ijk decoder move into the helper with the lines they describe.

I prefer a separate test method over appending the "on" case to the end of the existing one. The setting is read from preferences that are committed before `Harness.start()`. Flipping it mid-test would probably need a restart or would depend on when the app rereads it. A fresh activity per case keeps the two runs independent and easy to read.

The new case waits for the loading banner to become VISIBLE and then for it to become INVISIBLE. Waiting for INVISIBLE alone could pass before the channel has even begun opening, because the banner probably starts out not visible. The double wait guarantees that playback has really started and the list is closed. At that point, with `b_ezclock` true, `ez_time` should be VISIBLE. The off-case makes no clock check at this point, asserting INVISIBLE only while the channel opens and after the list closes, so this line has no direct counterpart there.

Next the new test presses Enter the same way the first one does, with a down and an up event. It checks the clock after 2000 ms and again after a further 9000 ms. In the off case those two checks give VISIBLE and then INVISIBLE. In the on case both must give VISIBLE, because the list closing must not take the clock with it. Reusing the same 2000 and 9000 offsets keeps the cases directly comparable. Any difference in outcome then comes from the setting and not from the timing.

One edge is that the helper mutates static state: the `SplashActivity` fields and the `ShadowMediaPlayer` provider. Robolectric probably resets shadow state between tests, but the `SplashActivity` statics are plain fields. Setting all of them in the helper every time means neither test relies on the order the runner picks. The new test leaves the network speed and ad checks to the first method and only stops the server at the end, as the first method does.

Finally, the header comment currently describes only the off behaviour. I extend it with a sentence saying that with `b_ezclock` on, the clock stays up after the list closes, so the file's description matches both cases it now covers.

@@ -3,7 +3,8 @@
  * open the loading banner and the ad text must show, and the network speed is derived each second
  * from the bytes received. The ad must hide after its 3 s and the banner once playback starts.
  * With b_ezclock off the clock shows only while the channel list is open, and the ad returns on
- * the periodic timer. Received bytes are raised by writing ShadowTrafficStats' static total
+ * the periodic timer. With b_ezclock on the clock stays up once playback starts, also after the
+ * channel list closes. Received bytes are raised by writing ShadowTrafficStats' static total
  * directly.
  */
 package com.seltalio.lt;
@@ -39,20 +40,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void speedBannerClockAndAd() throws Exception {
-        TestServer server = new TestServer();
+    /** Serves a one-channel list with two lines and starts the player with the given clock setting. */
+    private static Activity open(TestServer server, boolean ezclock) throws Exception {
         server.routes.put("/list.txt", "$c_startNews$c_end\nOne," + server.url("/one.m3u8") + "#" + server.url("/one-b.m3u8") + "\n");
         Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
                 .putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather"))
-                .putBoolean("b_ezclock", false).putInt("codemodel", 1).commit();
+                .putBoolean("b_ezclock", ezclock).putInt("codemodel", 1).commit();
         SplashActivity.adText = "Big sale today";
-        // The ad is expected to show for 3 s, matching the asserts below.
+        // The ad is expected to show for 3 s, matching the asserts in speedBannerClockAndAd.
         SplashActivity.overlayDuration = 3;
         SplashActivity.overlayInterval = 0;
         // (decoder 1: the ijk view, whose player opens here) the stream takes 3 s to open and does not end while the test runs
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 3000));
-        Activity activity = Harness.start().get();
+        return Harness.start().get();
+    }
+
+    @Test
+    public void speedBannerClockAndAd() throws Exception {
+        TestServer server = new TestServer();
+        Activity activity = open(server, false);
         View banner = activity.findViewById(R.id.ez_loading);
         View clock = activity.findViewById(R.id.ez_time);
         View ad = activity.findViewById(R.id.tv_adtext);
@@ -100,4 +106,26 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         server.stop();
     }
+
+    @Test
+    public void clockStaysUpWithSettingOn() throws Exception {
+        TestServer server = new TestServer();
+        Activity activity = open(server, true);
+        View banner = activity.findViewById(R.id.ez_loading);
+        View clock = activity.findViewById(R.id.ez_time);
+
+        // once the channel plays, with the list closed, the clock shows
+        Harness.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
+        Harness.idleUntil(() -> banner.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+
+        // opening the list and letting it close again leaves the clock up, at the same checks as above
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle(2000);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        idle(9000);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        server.stop();
+    }
 }
